After questions have been shown, pulling to refresh can leave the screen out of step with the data. If the refreshed list comes back empty, the old rows stay on screen and the empty-state text never appears. The adapter is also never told that its list changed. The same happens when a refresh fails: the error panel appears, but the stale rows remain. The screen should always reflect what the question list holds. Rows should be shown when there are some. Otherwise the empty-state text or the error panel should show, and no leftover questions should remain.

Every response lands in the one callback. On a successful response it appends the new items to gameQuestionList and then branches on the list's size. When the list is non-empty, it makes the list, header and footer visible, hides noMoreTv, hands the list to the adapter and calls notifyDataSetChanged. When the list is empty, it only acts while isFirstReq is still true, hiding the list and showing noMoreTv. Once any rows have loaded, isFirstReq is false and an empty result touches nothing at all.

The else branch's own comment calls this "an empty page after rows have loaded", but that is not really when it runs. Rows that are still in gameQuestionList keep its size above zero, so an ordinary empty load-more page takes the first branch anyway. The else branch with isFirstReq false is reached only when the list itself has become empty. The one thing in this class that can do that is onRefresh, which passes gameQuestionList to reloadGameQuestion. The manager probably takes the list so it can clear it before fetching the first page again. The activity hosting the fragment calls onRefresh(0) directly, so this path is used even without a pull gesture.

Take ten rows on screen, a refresh, and a server that now returns no items. Today the size check sees 0, isFirstReq is false, and nothing happens. The list stays visible, noMoreTv stays hidden, and the adapter still holds the same list object, now empty, without being notified. The ten old questions keep showing, and the ListView's next layout may trip over an adapter whose count changed behind its back. The error branches have the same gap. If the refresh emptied the list and the network then fails, the neterr branch sees size 0 and shows netErrorRl, but it never hides the list or notifies the adapter, so the stale rows sit behind the error panel. The branch for an unsuccessful response code behaves the same way.

The root cause is that the screen is driven by a remembered flag instead of by what gameQuestionList holds now. So I want one private helper that always does three things: give the adapter the current list, notify it, and set the list, header and footer visible exactly when the list has rows. It also takes a boolean saying whether an empty list should show noMoreTv. The success path passes true, and the two error paths pass false, because there the error panel is the empty state.

With the helper in place, isFirstReq has no remaining reader, so it goes together with its doc comment. I considered keeping the flag and simply resetting it to true in onRefresh. That would cover the empty-refresh case on success, but it would still leave the error paths free to show a panel over stale rows. It would also still skip notifyDataSetChanged on an emptied list. Deciding from the list size every time is simpler and cannot drift. Clearing the list in the fragment itself is the other option the code hints at. I avoid it because the manager already owns that list during a reload, and a second clear could race with its own handling.

For the same example, the refresh that returns nothing now notifies the adapter, hides the list with its header and footer, and shows noMoreTv. If the refresh emptied the list and the network then fails, the helper hides the list and the neterr branch shows netErrorRl. noMoreTv is still set to GONE afterwards, as before. When rows are present, the neterr branch redraws them and still shows only the toast, so loaded questions stay visible as its comment promises.

Some cases should behave exactly as before. A first successful load with items still shows the list and hides noMoreTv. A first load with no items still hides the list and shows noMoreTv. A second page of five after ten still leaves fifteen rows, because the append is untouched. One visible difference is in the unsuccessful-response branch, which now hides noMoreTv. Before, an empty-state message from an earlier load could stay visible on top of the error panel, which the neterr branch already avoids. In both error paths the list is now also hidden when empty, which is what the panel needs anyway.

I place the noMoreTv GONE call after the helper in the neterr branch, so the helper's INVISIBLE does not override it. The comment on the response-error branch needs a small mend to say the list is redrawn there. The onRefresh comment should also say that whatever the manager leaves in the list, including nothing, is redrawn.

A test should load a page of items, then trigger onRefresh with a manager that clears the list and returns an empty page. It should assert that the adapter count is 0, the list is invisible and noMoreTv is visible. A second case should clear via refresh and then deliver WHAT_NETERR, and assert that netErrorRl is visible while the list is not. A third case should keep rows and deliver a network error, confirming the rows remain visible.

@@ -50,12 +50,6 @@
     private static final int QUESTION_IMGS_COUNT = 4;
     private View netErrorRl;
     private Button reloadBtn;
-    /**
-     * Stays true until a successful response leaves the list non-empty; while true, an empty
-     * result hides the list and shows noMoreTv, and afterwards an empty page leaves the rows
-     * already shown untouched.
-     */
-    private boolean isFirstReq = true;
 
     @SuppressLint("InflateParams")
     @Override
@@ -101,30 +95,15 @@
                             // accumulate: a first page of 10 and a second of 5 leave 15 rows.
                             gameQuestionList.addAll(data.items);
                         }
-                        if (gameQuestionList != null && gameQuestionList.size() != 0) {
-                            isFirstReq=false;
-                            myQuestionLv.setVisibility(View.VISIBLE);
-                            myQuestionLv.getFooterView().setVisibility(View.VISIBLE);
-                            myQuestionLv.getHeaderView().setVisibility(View.VISIBLE);
-                            noMoreTv.setVisibility(View.INVISIBLE);
-                            // The adapter is always given this same list object, so later appends
-                            // show after notifyDataSetChanged.
-                            myQuestionAdapter.setItems(gameQuestionList);
-                            myQuestionAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page after rows have loaded falls through here and leaves
-                            // every view as it was.
-                            if(isFirstReq){
-                                myQuestionLv.setVisibility(View.INVISIBLE);
-                                myQuestionLv.getFooterView().setVisibility(View.INVISIBLE);
-                                myQuestionLv.getHeaderView().setVisibility(View.INVISIBLE);
-                                noMoreTv.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Whatever the list holds now, including nothing after a refresh, is
+                        // drawn; an empty list shows the empty-state text instead of old rows.
+                        showQuestionList(true);
                     } else {
-                        // As on a network error: the spinner goes, and with nothing loaded the
-                        // error panel with its reload button appears.
+                        // As on a network error: the spinner goes, the list is redrawn from what
+                        // it holds, and with nothing loaded the error panel with its reload
+                        // button appears.
                         loadingViewPb.setVisibility(View.GONE);
+                        showQuestionList(false);
                         if (gameQuestionList.size() == 0) {
                             netErrorRl.setVisibility(View.VISIBLE);
                         }
@@ -135,6 +114,7 @@
                 // noMoreTv is hidden too, so an empty-state message does not sit on top of the
                 // error panel.
                 loadingViewPb.setVisibility(View.GONE);
+                showQuestionList(false);
                 noMoreTv.setVisibility(View.GONE);
                 if(gameQuestionList.size()==0){
                     netErrorRl.setVisibility(View.VISIBLE);
@@ -147,6 +127,24 @@
             }
         }
     };
+
+    /**
+     * Gives the adapter the current gameQuestionList and shows the list only when it holds rows.
+     * When it is empty the list, its header and footer are hidden, and noMoreTv appears if
+     * showEmptyText is true; otherwise noMoreTv stays hidden.
+     */
+    private void showQuestionList(boolean showEmptyText) {
+        // The adapter is always given this same list object, so appends and a list emptied by a
+        // refresh both show after notifyDataSetChanged.
+        myQuestionAdapter.setItems(gameQuestionList);
+        myQuestionAdapter.notifyDataSetChanged();
+        boolean hasRows = gameQuestionList.size() != 0;
+        int listVisibility = hasRows ? View.VISIBLE : View.INVISIBLE;
+        myQuestionLv.setVisibility(listVisibility);
+        myQuestionLv.getFooterView().setVisibility(listVisibility);
+        myQuestionLv.getHeaderView().setVisibility(listVisibility);
+        noMoreTv.setVisibility(hasRows || !showEmptyText ? View.INVISIBLE : View.VISIBLE);
+    }
 
     private void initView() {
         // Loading and refreshing by pull are both enabled, and this fragment is the listener under
@@ -232,7 +230,7 @@
     @Override
     public void onRefresh(int id) {
         // The manager receives the list the adapter is showing, so a refresh works on the same
-        // rows.
+        // rows; whatever it leaves there, even nothing, is redrawn by the callback.
         getGameQuestionMgr.reloadGameQuestion(gameQuestionList);
     }
 
